When the start screen is recreated, for example after the device rotates, the chapter search is lost. The search box comes back closed and empty, and the list shows all chapters again, so whatever the user had typed is gone. The screen should come back in the state the user left it: the search box open with the same text, and the list filtered to the same matching chapters. Clearing or closing the search afterwards should still bring back the full list. A fresh launch should behave exactly as it does now.

Today the activity keeps no record of what the user searched for. `onCreate` fills `originalItems` and hands them to the adapter. The only path to a filtered list is the `SearchView` listener set up in `onCreateOptionsMenu`, which passes every keystroke to `searchList`. `searchList` rebuilds the adapter's rows from `originalItems`. The typed text itself is thrown away once the rows are built.

A configuration change destroys the activity and builds a new one. The new `onCreate` adds all seventeen chapters to the adapter, and the menu is inflated again with a collapsed, empty search box. Take a concrete case: the user types "hand" and sees two rows, "The Proper Handshake" and "Proper Hand Movements", and then rotates the phone. The recreated screen shows all seventeen rows and a closed search box. Nothing in the present code could avoid that, because the query lives nowhere except in the `SearchView` that is discarded with the old menu.

The fix is to treat the query as state. `searchList` is the single point every filter goes through, including the empty-query reset, so it is the natural place to record the latest keyword in a field. With that field in place, `onSaveInstanceState` can put the string into the Bundle under a private key, and `onCreate` can read it back.

I want the restore to run through `searchList` and not through some separate copy of the matching logic. That keeps a single definition of what matches, namely the trimmed, lower-cased substring test. It also keeps `currentQuery` correct after the restore, because `searchList` sets the field as its first step.

I thought about saving the filtered rows themselves, or the list of titles, in the Bundle. That would mean making `Data` parcelable or serialising titles. It would also duplicate what `originalItems` already holds. Rebuilding from the query is cheaper and cannot drift from the fixed chapter list.

Restoring the rows alone is not enough, because the user would see a filtered list with no visible reason for it. The search box has to reopen with the same text, and that happens in `onCreateOptionsMenu`. The code there already gets the `MenuItem` for `action_search` and casts its action view to `SearchView`. I can call `expandActionView()` on that item, then `setQuery(pendingQuery, false)` so the query is shown without being submitted, then `clearFocus()` so the keyboard does not pop up on its own after a rotation.

Ordering matters here. Expanding a `SearchView` action view probably resets its text to empty. If the query-text listener were already attached, that reset would call `searchList("")`, which clears the filter and also overwrites `currentQuery` with an empty string. So I copy `currentQuery` into a local first, do the expand and `setQuery` before `setOnQueryTextListener` is called, and only then attach the listener. `setQuery` with `false` does not submit, and since no listener is attached yet, the rows that `onCreate` already filtered stay as they are.

Closing the search box keeps working as before. Collapsing the action view probably sets the query back to empty, which reaches `onQueryTextChange("")`. That takes the existing `keyword.length() == 0` branch and refills all chapters, and `currentQuery` becomes empty along with it. So a later save stores "", and a later recreation opens with the box closed.

A few edge cases follow. On a fresh launch `savedInstanceState` is null, so nothing is restored, the adapter holds all chapters, and `currentQuery` starts as "". The menu check then skips expanding, and startup is the same as now. That matters because the Robolectric tests build the activity with `setup()` and no saved state, so they should see the same seventeen rows. A saved query of only spaces, such as "   ", has a non-zero length, so it is restored and the box reopens with the spaces. Trimming it gives "", which every title contains, so all rows show, just as before the rotation. I also guard against `getString` returning null, in case the Bundle somehow lacks the key.

Two worked examples. Under the present code, "hand" followed by a rotation gives seventeen rows and an empty, collapsed box. Under the new code, `onSaveInstanceState` stores "hand", `onCreate` calls `searchList("hand")` and gets two rows, and `onCreateOptionsMenu` reopens the box showing "hand" without focus. For a query of "mirror" the new code restores the single row "Mirroring", where the present code would show everything.

The class header comment describes the screen's behaviour, so it should gain a sentence saying the search query survives recreation. The comment above the empty-query branch in `searchList` stays accurate. The click handler does not change: it already uses the tapped `Data` and not the position, so taps on a restored, filtered list still open the right chapter. The menu's return value and the other menu entries are not touched.

A test should pin three things down. First, filtering and then recreating the activity with a saved Bundle leaves the adapter with the filtered row count, two for "hand". Second, the saved Bundle holds the last query under the key. Third, a plain `setup()` with no saved state still yields all seventeen items. Checking that the `SearchView` is expanded with the restored text after menu creation would also be worth doing in Robolectric.

@@ -4,7 +4,9 @@
  * ListAdapter. It then attaches the click handler, the RecyclerView and a banner ad, and runs the
  * rate-this-app check. The options menu has a search box whose every keystroke calls searchList,
  * plus entries that start BookmarkedActivity, AboutActivity or a share chooser. searchList always
- * rebuilds the adapter's rows from originalItems, so filtering never loses entries.
+ * rebuilds the adapter's rows from originalItems, so filtering never loses entries. The last query
+ * is kept across recreation (for example a rotation): the list comes back filtered and the search
+ * box reopens with the same text.
  */
 package com.android.aplikasiku;
 
@@ -31,10 +33,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private ListAdapter adapter;
     private ArrayList<Data> originalItems = new ArrayList<>();
     private ArrayList<Data> searchResult = new ArrayList<>();
     private AdView mAdView;
+    // The keyword most recently passed to searchList; empty while the full list is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         adapter = new ListAdapter(this);
         adapter.addItems(originalItems);
 
+        // After a rotation or other recreation, filter the list again by the query the user had
+        // typed instead of silently falling back to every chapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchList(savedQuery);
+            }
+        }
+
         // The position argument is ignored; only the tapped Data decides which title and file name
         // DetailActivity gets, so a filtered list still opens the right chapter.
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
@@ -101,6 +116,13 @@
         RateThisApp.init(config);
         Log.d("Jumlah launch","Jumlah launch: "+RateThisApp.getLaunchCount(this));
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the filtered rows are rebuilt from originalItems on restore.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -135,6 +157,16 @@
 
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+
+        // Reopen the search box with a restored query before the listener is attached, so the
+        // empty text that expanding sets does not reach searchList and wipe the filter.
+        final String pendingQuery = currentQuery;
+        if (pendingQuery.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -155,6 +187,9 @@
     }
 
     private void searchList(String keyword) {
+        // Remember the query so it can be saved and restored if the activity is recreated.
+        currentQuery = keyword;
+
         // An empty query refills the adapter with all seventeen chapters.
         if (keyword.length() == 0) {
             adapter.clearItems();
